The character and chat listings can only return everything. Someone with many characters or long-running chats cannot find one by a word they remember, and each screen would have to load everything and filter it itself. Both chat listings and the character listing should accept an optional search text. Every whitespace-separated word must occur, ignoring case. Characters are searched by name, tagline and tags. Chats are searched by title, character name and the message text currently shown, not by discarded variants. Without a search text, or with a blank one, results and order stay as they are today.

The three listing functions, listCharacters, listChats and listChatsForCharacter, have no way to narrow what they return. listCharacters maps every row from selectCharacters to a card. listChats maps every row from selectChats to a summary, and listChatsForCharacter takes only a character id. A user who remembers one phrase from a conversation therefore has to scroll until they recognise the chat.

A screen could filter the returned lists, and for characters that would nearly be enough, because a CharacterCard carries its name, tagline and tags. It fails for chats. A ChatSummary carries the chat record, the character's name, tagline and avatar, and only the last message. A word said earlier in the conversation is simply not in the summary, so the screen would have to load the messages of every chat and decode them itself. That belongs here, where the rows are read and the variants are decoded.

I add a query parameter with an empty default to the three existing functions instead of creating separate search functions. A search result is the same kind of list, with the same summary fields, so a second set of functions would repeat the whole ChatSummary construction. The application state loads its lists with listChats() and listCharacters() and no arguments, and both calls keep compiling and keep meaning "everything".

The alternative of new SQL with LIKE does not suit the data. Message variants are stored as an encoded JSON list, so a LIKE on that column would also hit variants the user has swiped away, as well as JSON escapes and punctuation. It would also need new queries outside this class. Filtering in Kotlin after decoding gives the right meaning at the cost of reading more rows, and that cost only arises when somebody actually searches.

The query is split on whitespace and empty pieces are dropped. Each remaining word has to occur as a substring, ignoring case, in at least one of the searched texts. I prefer this to matching the whole query as one phrase, because people tend to type a character name and a remembered word together, and those two rarely stand next to each other in one field. Substring matching also means that a half-typed word already finds something, which suits a search box that updates while typing.

For characters I search the name, the tagline and the tags. I leave out the longer card texts such as the description, because common words occur in them so often that a short query would keep nearly every card. The tags are searched as the decoded list and not as the joined string, so a word can never match across the comma between two tags.

For chats I check the title and the character name first, since both are already on hand when the row is examined. Only the words that neither of them contains are then looked up in the messages. If nothing is missing, the messages are not read at all. This order keeps a search by title or by character name cheap, and it lets the words of one query be spread over the title, the name and several messages.

The message text that counts is the active variant. activeContent already produces that string for the last-message preview from the raw variants and the stored index, so I reuse it for every message of the chat. The search then agrees with what the listing itself shows, and a stored index that is out of range is treated the same way in both places.

Take a chat titled "Tea house" with a character named "Mara", whose first message reads "The rain stops." and whose last message reads "Goodnight." Today listChats() returns this chat along with all the others, with "Goodnight." as its lastMessage, and no argument can ask for less. With the query "tea RAIN" the words are "tea" and "RAIN". The title covers "tea", "RAIN" is still missing, the messages are read, and the first one contains it, so the chat is kept. With "tea snow" the word "snow" is found nowhere and the chat is dropped.

Take next a message with the variants "It is sunny" and "It is snowing", where index 0 is active. A search for "snowing" does not find its chat through that message, while "sunny" does. If the user switches to the second variant, the answers swap. That is the behaviour I want, because a hit on text the reader cannot see in the chat would look like a mistake.

An empty or whitespace-only query yields no words. No word can then be missing, so every row passes, no messages are read for the check, and the order is that of the underlying query because filter preserves it. The selection runs before the summaries are built, so the per-chat query for the last message is made only for chats that are kept. The summary itself does not change: lastMessage remains the last message, even when an earlier one is what matched. Showing the matching line would need a new field on ChatSummary, and that is a separate decision.

In listChatsForCharacter the early return for an unknown character stays ahead of everything else. The name used for matching is the one from the loaded card, which is also the name placed in the summaries. Searching for the character's own name there keeps all of its chats. That is slightly redundant, but it means the same query gives consistent answers in the general listing and in the per-character one.

The weak point is a word that occurs in no title and no name, because then every chat's messages are read and decoded once. For a local database of personal chats this is probably acceptable, though a screen that searches on every keystroke may want to wait for a short pause in typing. The KDoc on listChats states this cost, and it also calls the preview field lastText although the property is lastMessage, so I correct that name while rewriting the comment.

Tests should pin down that a blank query gives the same list, in the same order, as a call without arguments. They should also cover case-insensitive matching, two words split between a title and an older message, one missing word excluding a chat, and an inactive variant not matching. For characters, a tag match and a word that occurs only in the description are the useful pair, the first being kept and the second dropped. For the per-character listing, a query should narrow that character's chats, and an unknown id should still give an empty list.

@@ -5,7 +5,8 @@
  * active variant index. Writes that span several rows, such as deleting a character with its
  * chats, creating a chat with its greeting, or adding a message, run inside db.transaction so they
  * apply together. Adding a message keeps timestamps strictly increasing within a chat, and most
- * message edits also touch the parent chat's timestamp.
+ * message edits also touch the parent chat's timestamp. The character and chat listings take an
+ * optional search text, which is matched here against decoded values rather than in SQL.
  */
 package com.zallevik.nativeapp
 
@@ -55,7 +56,18 @@
      */
     fun decodeTags(raw: String): List<String> = raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
-    fun listCharacters(): List<CharacterCard> = queries.selectCharacters().executeAsList().map { it.toCharacter() }
+    /**
+     * With a query, keeps only the characters where every word of it occurs in the name, the
+     * tagline or a tag, ignoring case. A blank query keeps all, and the order is the same either
+     * way.
+     */
+    fun listCharacters(query: String = ""): List<CharacterCard> {
+        val words = searchWords(query)
+        return queries.selectCharacters().executeAsList()
+            .map { it.toCharacter() }
+            .filter { wordsMissingFrom(words, listOf(it.name, it.tagline) + it.tags).isEmpty() }
+    }
+
     /** A character marked deleted reads as missing; getCharacterAny returns it too. */
     fun getCharacter(id: String): CharacterCard? = getCharacterAny(id)?.takeIf { it.deletedAt == 0L }
     /**
@@ -152,28 +164,43 @@
     }
 
     /**
-     * Runs one extra query per chat to fetch its last message. lastText is that message's active
-     * variant, and with no messages lastAt falls back to the chat's updatedAt and the text and
-     * role are empty.
-     */
-    fun listChats(): List<ChatSummary> = queries.selectChats().executeAsList().map { row ->
-        val last = queries.selectLastMessageForChat(row.id).executeAsOneOrNull()
-        ChatSummary(
-            chat = ChatRecord(row.id, row.character_id, row.title, row.memory, row.created_at, row.updated_at, row.deleted_at),
-            characterName = row.character_name,
-            characterTagline = row.character_tagline,
-            characterAvatar = row.character_avatar,
-            lastMessage = last?.let { activeContent(it.variants, it.active) } ?: "",
-            lastMessageRole = last?.role ?: "",
-            lastMessageAt = last?.created_at ?: row.updated_at,
-        )
-    }
-
-    fun listChatsForCharacter(characterId: String): List<ChatSummary> {
+     * Runs one extra query per listed chat to fetch its last message. lastMessage is that
+     * message's active variant, and with no messages lastMessageAt falls back to the chat's
+     * updatedAt and the text and role are empty.
+     *
+     * With a query, keeps only the chats that chatMatches accepts. That reads all messages of
+     * every chat whose title and character name don't already contain each word. lastMessage stays
+     * the last message even when an earlier one matched.
+     */
+    fun listChats(query: String = ""): List<ChatSummary> {
+        val words = searchWords(query)
+        return queries.selectChats().executeAsList()
+            .filter { row -> chatMatches(words, row.id, row.title, row.character_name) }
+            .map { row ->
+                val last = queries.selectLastMessageForChat(row.id).executeAsOneOrNull()
+                ChatSummary(
+                    chat = ChatRecord(row.id, row.character_id, row.title, row.memory, row.created_at, row.updated_at, row.deleted_at),
+                    characterName = row.character_name,
+                    characterTagline = row.character_tagline,
+                    characterAvatar = row.character_avatar,
+                    lastMessage = last?.let { activeContent(it.variants, it.active) } ?: "",
+                    lastMessageRole = last?.role ?: "",
+                    lastMessageAt = last?.created_at ?: row.updated_at,
+                )
+            }
+    }
+
+    /**
+     * The query narrows the chats in the same way as in listChats.
+     */
+    fun listChatsForCharacter(characterId: String, query: String = ""): List<ChatSummary> {
         // An unknown character yields an empty list; the name, tagline and avatar come from this
         // loaded card rather than from each row.
         val character = getCharacter(characterId) ?: return emptyList()
-        return queries.selectChatsForCharacter(characterId).executeAsList().map { row ->
+        val words = searchWords(query)
+        val rows = queries.selectChatsForCharacter(characterId).executeAsList()
+            .filter { row -> chatMatches(words, row.id, row.title, character.name) }
+        return rows.map { row ->
             val last = queries.selectLastMessageForChat(row.id).executeAsOneOrNull()
             ChatSummary(
                 chat = row.toChat(),
@@ -338,6 +365,28 @@
         return ChatMessage(id, chat_id, role, decoded, safeActive, created_at, updated_at, deleted_at)
     }
 
+    /**
+     * Splits a search text on whitespace. A blank text gives no words, and with no words
+     * everything matches.
+     */
+    private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** The words that occur in none of the texts, ignoring case. */
+    private fun wordsMissingFrom(words: List<String>, texts: List<String>): List<String> =
+        words.filter { word -> texts.none { it.contains(word, ignoreCase = true) } }
+
+    /**
+     * Every word must occur in the title, the character name or the active variant of some
+     * message; different words may be found in different places.
+     */
+    private fun chatMatches(words: List<String>, chatId: String, title: String, characterName: String): Boolean {
+        val missing = wordsMissingFrom(words, listOf(title, characterName))
+        // The messages are read only when the title and name leave a word unmatched.
+        if (missing.isEmpty()) return true
+        val texts = queries.selectMessages(chatId).executeAsList().map { activeContent(it.variants, it.active) }
+        return wordsMissingFrom(missing, texts).isEmpty()
+    }
+
     private fun activeContent(rawVariants: String, active: Long): String {
         val variants = decodeVariants(rawVariants)
         // Uses the same clamp as toMessage; getOrNull returns null for an empty list, which
